The handwriting undo history keeps a checkpoint for every recorded change and never lets go of the old ones, so a long drawing session can always be stepped back to an empty page and the list only grows. There is no way to bound it. Please add an optional limit on how many checkpoints are kept, unlimited by default. Once older checkpoints are forgotten, stepping back must stop at the newest forgotten position and never jump to zero, which would undo strokes the user can no longer step through. Existing callers must see no difference.

The history is a list of stroke counts. Each call to recordStrokes ends by appending the current list size, and the comment there says this happens even when the size equals the last checkpoint. Truncation and merging can remove entries, but neither exists to bound the list. In a session where every change adds painted strokes, the list gains an entry each time and the user can walk all the way back.

Dropping entries from the front is easy, but on its own it would be wrong. Both step scans treat a failed comparison on the first checkpoint as "nothing earlier exists" and set currentIndex to 0. That is right only while the first checkpoint really is the first. With checkpoints [3, 5, 8], stepBack(5) not reversed gives 3. If 3 were simply removed, the same call would see 5 at the front, find that 5 is not above 5, and land on 0. One undo would take away three strokes that belong to an earlier, forgotten step.

So the limit needs a second piece of state: the position where stepping back ends. I keep it as baseIndex, which is 0 until something is forgotten and then holds the newest forgotten checkpoint. In the example with a limit of 2, recording 8 leaves [5, 8] and baseIndex 3. stepBack(5) then gives 3, the answer the full list gives, and stepBack(3) gives 3 again instead of 0. The user is at the end of the history and stays there.

The limit itself is a public field, checkpointLimit, because reversed, currentIndex and totalCount are already plain public fields and a lone setter would look out of place. Zero or less means no limit, and zero is the default. Callers that never touch it keep the whole list, baseIndex stays 0, and the steps come out as before.

I apply the limit only at the end of recordStrokes, not at the moment the field changes. At that point currentIndex equals the size just appended, so the current position is always among the kept entries. Trimming at an arbitrary moment could forget checkpoints above the place the user has stepped back to, leaving currentIndex below the new base. The price is that a lowered limit takes hold at the next recording, and the field comment says so.

Equal entries need care. Because a size can be appended twice in a row, a plain count would misbehave. Take a limit of 1 and checkpoints [5] with baseIndex 3, then record five strokes again: the list becomes [5, 5]. Counting entries would drop one 5 and move the base to 5, so the user could no longer step back to 3. Counting equal neighbours once leaves both entries and the base alone. The list can then hold slightly more entries than the limit, but never more distinct steps.

The trimming walks from the newest entry towards the oldest and stops at the first distinct value beyond the limit. The newest checkpoint always survives, since any positive limit keeps at least one, so the comment about the size always being appended stays true. Merging also fits: it removes the last checkpoint before the new size goes in, so a merged run uses one slot and forgets nothing that it should not.

For the step scans I have two choices: replace each of the four assignments of 0 with the base, or set the earliest position once before the loop and let the loop overwrite it. I prefer the second. The i == 0 branches exist only to supply a fallback when no checkpoint passes, and an assignment ahead of the loop does precisely that. The comparisons and the breaks stay as they are. Because the assignment sits inside the check for a non-empty list, an empty list still leaves currentIndex unchanged.

The fallback should not exceed the index passed in. HwGraffitiView passes the size of its action list to both steps, and that list could probably shrink or be emptied without a recording in between. With [5, 8] and baseIndex 3, a bare base would answer stepBack(0) with 3, a position past the end of an empty list, where today the answer is 0. A small helper, earliestIndex, takes the lower of the index and the base and never goes under 0, so today's fallback of 0 is kept exactly when nothing has been forgotten.

truncateAfterCurrent has the same assumption in another form. It clears everything when currentIndex is 0; any other value is looked up, and nothing is removed when no checkpoint matches. If the user steps back to a base of 3, then 3 is no longer in the list, the lookup fails, and the undone checkpoints 5 and 8 survive. The next recording would put 4 after them and break the ascending order the scans rely on. Clearing whenever currentIndex is at or below baseIndex covers that, and with a base of 0 it is the old test for every position the class itself assigns.

When it clears, it also sets baseIndex to currentIndex. At the base that changes nothing. Below it, which happens when a shorter list is recorded, the base comes down to the shorter size, and an empty list resets it to 0, so a wiped page starts with a fresh history. The comment in recordStrokes that says only a size of zero clears the list has to be corrected too, because it would now be false once something is forgotten.

containsIndex matters as well, since the view asks it whether the present action count is a checkpoint. With the full list [3, 5, 8] it says yes for 3, and a user standing at the end of a limited history is on that very position. I therefore make a non-zero base count as contained, and test it before the empty list check, because truncating at the base leaves the list empty. Zero is excluded so that an unlimited history still answers false for 0 unless 0 was recorded.

The rest depends on the ascending order that already underlies the scans. If new strokes are recorded after an undo without truncating first, a smaller size can land behind larger ones, and the trimming would then pick its base from a disordered list. The view does call truncateAfterCurrent itself, probably before new strokes are added, but that ordering still has to be checked before a limit is switched on. I leave the unlimited handling of that case alone.

Tests should record painted strokes at sizes 3, 5 and 8 with a limit of 2, then pin stepBack(8) as 5, stepBack(5) as 3 and stepBack(3) as 3, plus the reversed results of stepForward(5) as 3 and stepBack(3) as 3. They should also cover recording the same size twice under a limit of 1, truncating at the base and then recording 4, recording an empty list, and containsIndex(3) before and after truncation. A run with the default limit should confirm that stepBack(3) still reaches 0.

@@ -4,6 +4,8 @@
  * current position, merges a trailing run of strokes without paint or erase into the new
  * checkpoint, and appends the list size. stepBack and stepForward then scan the checkpoints in
  * order to choose the new currentIndex, and reversed changes which comparisons those scans use.
+ * When checkpointLimit is set, recordStrokes also forgets the oldest checkpoints beyond it, and the
+ * newest forgotten one becomes the earliest position the scans fall back to.
  */
 package com.example.android.notepad.handwriting;
 
@@ -25,6 +27,19 @@
     public int currentIndex = 0;
 
     public int totalCount = 0;
+
+    /**
+     * Greatest number of different checkpoints to keep; zero or less keeps them all. It is applied
+     * at the end of recordStrokes, so a new value takes hold at the next recording. Raising it does
+     * not bring forgotten checkpoints back.
+     */
+    public int checkpointLimit = 0;
+
+    /**
+     * Where stepping back ends: the newest checkpoint forgotten because of checkpointLimit, or 0
+     * while none has been forgotten. truncateAfterCurrent lowers it when currentIndex is below it.
+     */
+    private int baseIndex = 0;
 
     public void recordStrokes(ArrayList<StrokeRecord> list) {
         boolean hasNoPaint;
@@ -34,8 +49,9 @@
         int size = list.size();
         currentIndex = size;
         totalCount = size;
-        // currentIndex has just been set to the list size. A size of zero clears every checkpoint;
-        // otherwise only entries after an equal checkpoint are removed, if one exists.
+        // currentIndex has just been set to the list size. A size at or below baseIndex, which is 0
+        // until checkpoints are forgotten, clears every checkpoint; otherwise only entries after an
+        // equal checkpoint are removed, if one exists.
         truncateAfterCurrent();
         hasNoPaint = false;
         if (indexStack != null) {
@@ -64,13 +80,53 @@
         }
         // The new size is always appended, even when it equals the last checkpoint.
         indexStack.add(size);
+        forgetOldest();
         reversed = false;
     }
 
     /**
-     * Linear search; an empty list returns false without scanning.
+     * Keeps the newest checkpointLimit checkpoints and moves baseIndex to the newest one dropped.
+     * Equal neighbours count once, so recording the same size again costs no step. Example with
+     * [3, 5, 8] and a limit of 2: [5, 8] remain and baseIndex is 3.
+     */
+    private void forgetOldest() {
+        if (checkpointLimit <= 0) {
+            return;
+        }
+        int kept = 0;
+        int first = indexStack.size();
+        for (; first > 0; first--) {
+            boolean repeated = first < indexStack.size()
+                    && indexStack.get(first).equals(indexStack.get(first - 1));
+            if (!repeated) {
+                if (kept == checkpointLimit) {
+                    break;
+                }
+                kept++;
+            }
+        }
+        if (first > 0) {
+            baseIndex = (int) indexStack.get(first - 1);
+            indexStack.subList(0, first).clear();
+        }
+    }
+
+    /**
+     * The position a step falls back to when no checkpoint passes its test: baseIndex, but never
+     * more than index and never below 0.
+     */
+    private int earliestIndex(int index) {
+        return Math.max(0, Math.min(index, baseIndex));
+    }
+
+    /**
+     * A baseIndex above 0 counts as a checkpoint, because stepping back can stop there. Otherwise a
+     * linear search; an empty list returns false without scanning.
      */
     public boolean containsIndex(int index) {
+        if (baseIndex > 0 && index == baseIndex) {
+            return true;
+        }
         int size = indexStack.size();
         if (size <= 0) {
             return false;
@@ -86,11 +142,13 @@
     }
 
     /**
-     * 删除current之后的记录，current为0时全部清空
+     * 删除current之后的记录，current不大于baseIndex时全部清空
      */
     public void truncateAfterCurrent() {
-        if (currentIndex == 0) {
+        if (currentIndex <= baseIndex) {
             indexStack.clear();
+            // Below the old base there is nothing left to step back to, so the base comes down too.
+            baseIndex = currentIndex;
             return;
         }
         // indexOf boxes currentIndex, so it matches by equal value; when no checkpoint equals it,
@@ -105,14 +163,15 @@
     }
 
     /**
-     * Not reversed: currentIndex becomes the last checkpoint strictly below index, or 0 when the
-     * first checkpoint is not below it. Reversed: it becomes the last checkpoint at or below
-     * index. Example with [3, 5, 8] and index 8: 5 when not reversed, 8 when reversed. When no
-     * checkpoint stops the scan, the last checkpoint is used; an empty list leaves currentIndex
-     * unchanged.
+     * Not reversed: currentIndex becomes the last checkpoint strictly below index. Reversed: it
+     * becomes the last checkpoint at or below index. When the first checkpoint already fails the
+     * test, it becomes earliestIndex(index), which is 0 until checkpoints are forgotten. Example
+     * with [3, 5, 8] and index 8: 5 when not reversed, 8 when reversed. When no checkpoint stops
+     * the scan, the last checkpoint is used; an empty list leaves currentIndex unchanged.
      */
     public void stepBack(int index) {
         if (indexStack.size() > 0) {
+            currentIndex = earliestIndex(index);
             int len = indexStack.size();
             int i = 0;
             for (; i < len; i++) {
@@ -120,15 +179,9 @@
                     if (index > (int) indexStack.get(i)) {
                         currentIndex = (int) indexStack.get(i);
                     } else {
-                        if (i == 0) {
-                            currentIndex = 0;
-                        }
                         break;
                     }
                 } else if (index < (int) indexStack.get(i)) {
-                    if (i == 0) {
-                        currentIndex = 0;
-                    }
                     break;
                 } else {
                     currentIndex = (int) indexStack.get(i);
@@ -138,30 +191,25 @@
     }
 
     /**
-     * Not reversed: currentIndex becomes the last checkpoint at or below index, or 0 when the
-     * first is above it. Reversed: it becomes the last checkpoint strictly below index, or 0 when
-     * the first is not below it. Example with [3, 5, 8] and index 5: 5 when not reversed, 3 when
-     * reversed.
+     * Not reversed: currentIndex becomes the last checkpoint at or below index. Reversed: it
+     * becomes the last checkpoint strictly below index. When the first checkpoint already fails the
+     * test, it becomes earliestIndex(index), as in stepBack. Example with [3, 5, 8] and index 5: 5
+     * when not reversed, 3 when reversed.
      */
     public void stepForward(int index) {
         if (indexStack.size() > 0) {
+            currentIndex = earliestIndex(index);
             int len = indexStack.size();
             int i = 0;
             for (; i < len; i++) {
                 if (!reversed) {
                     if (index < (int) indexStack.get(i)) {
-                        if (i == 0) {
-                            currentIndex = 0;
-                        }
                         break;
                     }
                     currentIndex = (int) indexStack.get(i);
                 } else if (index > (int) indexStack.get(i)) {
                     currentIndex = (int) indexStack.get(i);
                 } else {
-                    if (i == 0) {
-                        currentIndex = 0;
-                    }
                     break;
                 }
             }
